The order detail screen shows made-up values when the server leaves a field out. An order without a pickup time reads as a date in January 1970, missing insurance amounts appear as the word null behind 保额 and 保费, and a missing fare appears as null元. A user can take these for real order data. A time, insurance amount or fare that the order does not carry, or carries as empty, should show nothing, and a time of zero counts as not set. If only one insurance amount is known, show that one alone. Complete orders must read exactly as today.

The trouble is in how setView turns raw fields into text. The pickup time goes through getLongValue("send_time"), and the comment above it already admits that a missing key reads as 0 and formats as the epoch. The insurance row concatenates two getString results, and the fare row appends 元 to a third. In Java, concatenating a null reference yields the four letters null, so an absent field becomes visible text instead of an empty row.

Take an order with no send_time, no ins_account, no ins_fee and no total_account. Under the present lines the pickup row shows 1970年01月01日 08:00 on a device in a UTC+8 zone, assuming the formatter uses the device zone, which it probably does. The insurance row shows 保额null  保费null and the fare row null元. With the new lines all three rows are empty. An order with send_time 1500000000, ins_account 100, ins_fee 5 and total_account 80 reads the same before and after: 2017年07月14日 10:40 in that zone, 保额100  保费5 and 80元.

The order time has a half-solution already: it is only formatted if containsKey("time") is true. Copying that check to send_time is the obvious small step, but it does not go far enough. A key that is present with a null value passes containsKey, getLongValue still returns 0, and the epoch comes back. The same goes for a literal 0, which a server may well send for a time nobody has chosen. So I test the number rather than the key: anything not above zero gives an empty text. Both time rows then share one private method that takes the pattern and the seconds, and the two patterns stay as they are, with seconds in the order time and without them in the pickup time.

One small consequence follows for the order time. Today a missing key skips setText altogether and leaves whatever the label holds; now the label is set to an empty text. That is the result I want for a row without data, and it no longer depends on what the layout puts there. Negative seconds also end up empty, which is fine, since no order can date from before 1970. The multiplication by 1000 stays in long arithmetic, so real timestamps do not overflow.

For the insurance row I considered blanking the whole line if either amount is absent, but that would hide a figure the server did send. Instead each part is written only if it has a value, and the two spaces between them appear only if both parts do. With ins_account 100 and no ins_fee the present lines give 保额100  保费null; the new ones give 保额100. With only the fee at 5 the row reads 保费5, without leading spaces. An amount of 0 is still a value and still prints, because the check is on empty text and not on the number.

The fare follows the same rule with a plain conditional, as there is only one part to it. An empty string counts as absent as well: today it would show a bare 元, which tells the user nothing. The rows that pass getString straight to setText, such as goods_type and other_service, need no change, because nothing is concatenated there and a null text shows as empty in a TextView.

OrderLingFragmentDetailActivity extends this class and overrides the path, status, vehicle and address hooks, so line orders go through the same setView and gain the same behaviour. I keep the new methods private so that the set of hooks a subclass can override does not grow. The class comment should also say that such rows stay empty, since that is now a deliberate part of what the screen does.

A test should feed one order with all fields and check the exact texts, including the double space in the insurance row. It should then cover send_time absent, null and 0, time present but null, each insurance amount alone, both missing, and a missing and an empty total_account. An ins_fee of 0 deserves a case too, so that nobody later mistakes a zero amount for a missing one.

@@ -35,7 +35,8 @@
  * Details of one carpool order: status, number, route, pickup time, vehicle, goods, insurance,
  * extra services, fare, and the pickup code while the goods wait to be picked up. The order id
  * comes in the "id" extra and its list status in "type"; without "type" the order's own status is
- * shown. OrderLingFragmentDetailActivity shows a line order the same way.
+ * shown. A time, insurance amount or fare that the order lacks leaves its row empty.
+ * OrderLingFragmentDetailActivity shows a line order the same way.
  */
 public class OrderShunFragmentDetailActivity extends TnBaseActivity {
 
@@ -125,24 +126,18 @@
         String status = TextUtils.isEmpty(type) ? objData.getString("status") : type;
         tv_zhuangtai.setText(status == null ? "" : getStatusName(status));
         tv_bianhao.setText(objData.getString("num"));
-        // Times are in seconds.
-        if (objData.containsKey("time")) {
-            // Seconds times 1000 gives the milliseconds Date expects, done in long arithmetic:
-            // 1500000000 becomes 1500000000000.
-            tv_time.setText(ToolUtils.formatDate("yyyy年MM月dd日 HH:mm:ss",
-                    new Date(objData.getLongValue("time") * 1000)));
-        }
+        // fastjson's getLongValue reads a missing time as 0, which formatSeconds leaves empty.
+        tv_time.setText(formatSeconds("yyyy年MM月dd日 HH:mm:ss", objData.getLongValue("time")));
         tv_f_address.setText(getAddress(objData, "start"));
         tv_d_address.setText(getAddress(objData, "end"));
-        // fastjson's getLongValue reads a missing send_time as 0, which formats as the epoch.
-        tv_qhtime.setText(ToolUtils.formatDate("yyyy年MM月dd日 HH:mm",
-                new Date(objData.getLongValue("send_time") * 1000)));
+        tv_qhtime.setText(formatSeconds("yyyy年MM月dd日 HH:mm", objData.getLongValue("send_time")));
         tv_chexing.setText(getVehicleName(objData));
         tv_pinglei.setText(objData.getString("goods_type"));
-        tv_baoxian.setText("保额" + objData.getString("ins_account") + "  保费"
-                + objData.getString("ins_fee"));
+        tv_baoxian.setText(getInsuranceText(objData.getString("ins_account"),
+                objData.getString("ins_fee")));
         tv_ewxq.setText(objData.getString("other_service"));
-        tv_yufei.setText(objData.getString("total_account") + "元");
+        String fare = objData.getString("total_account");
+        tv_yufei.setText(TextUtils.isEmpty(fare) ? "" : fare + "元");
         // The pickup code matters only while the goods wait to be picked up.
         if ("2".equals(status) && !TextUtils.isEmpty(objData.getString("take_code"))) {
             tv_quhuoma.setVisibility(View.VISIBLE);
@@ -150,6 +145,31 @@
         } else {
             tv_quhuoma.setVisibility(View.GONE);
         }
+    }
+
+    /** A time given in seconds as text, empty when the order has no such time (zero or less). */
+    private String formatSeconds(String pattern, long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Seconds times 1000 gives the milliseconds Date expects, done in long arithmetic:
+        // 1500000000 becomes 1500000000000.
+        return ToolUtils.formatDate(pattern, new Date(seconds * 1000));
+    }
+
+    /** The insurance row: only the amounts the order has, empty when it has neither. */
+    private String getInsuranceText(String account, String fee) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(account)) {
+            text.append("保额").append(account);
+        }
+        if (!TextUtils.isEmpty(fee)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("保费").append(fee);
+        }
+        return text.toString();
     }
 
     /**
